Once an edge has been pulled, there is no good way to give that pull back when the finger reverses. Passing a negative delta as a distance pull swallows the whole reverse scroll below API 31, because the full delta is always reported as consumed. Checking the distance first never helps there, since it always reads as 0. Callers need one operation for moving away from the edge that works on every SDK level. It should shrink an existing pull, report truthfully how much scroll it used, and let an older glow fade without holding up the content. Existing calls must behave as they do now.

The class covers the way into an overscroll: create an effect, read its distance, pull it. What it lacks is the way back. When a finger has pulled an edge and then reverses, the content should first stay still while the stretch relaxes, and only the rest of the movement should scroll. Right now a caller has to assemble that from the distance read and the distance pull, and the two behave so differently across SDK levels that the obvious combinations go wrong.

The most direct attempt is to call onEdgePullDistance with a negative delta. Below 31 the fallback forwards it to onEdgePull and then returns deltaDistance unchanged. That is a fair answer for a pull into the edge, where the content has nowhere to go. For a reversal it is wrong: the glow has no measurable distance to give back, yet the entire movement is reported as used. A caller that subtracts the consumed amount would keep the content frozen for as long as the finger moves away.

The other attempt is to ask getEdgeDistance first and only relax the effect if the answer is not 0. On 31 and above that is sound. Below 31 the method always returns 0f, even with a glow on screen, so the branch never runs. The content scrolls correctly, but nothing tells the glow that the pull has ended, and it probably lingers until the caller releases it when the finger lifts.

So I want a single entry point, onEdgeReleaseDistance, that takes the movement away from the edge as a positive fraction and returns the part it consumed. I prefer a positive amount to a negative pull because the return value then reads naturally: subtract it from what was offered and scroll by the remainder. Changing onEdgePullDistance to treat negative deltas specially is the alternative the code suggests, but it would alter what present callers get from a public method, and its comment states the full-delta result as deliberate.

On 31 and above the new helper checks the current distance and returns 0f at once when there is none, so an idle effect is not touched. Otherwise it calls onPullDistance with the negated delta and negates the result. The platform limits the pull to what is there, so the distance does not go below zero. When the distance is 0 afterwards, I call onRelease so the effect leaves its pulled state instead of waiting for the finger to lift. While some distance remains I leave it held, because the finger is still controlling it.

Take an effect at distance 0.1 and a movement of 0.25 away from the edge. On 31 and above, onPullDistance receives -0.25 and gives back -0.1, the distance reaches 0, the effect is released, and the caller receives 0.1, leaving 0.15 to scroll. With a movement of 0.04 instead, the result is about 0.04, some 0.06 of the pull remains, and the content does not move.

Below 31 the same 0.25 offered today as a negative distance pull comes back as -0.25, so everything counts as consumed and the content stays put. With the new call the result is 0f, the full 0.25 goes to the content, and a glow that is not yet finished gets onRelease so it can fade while the content scrolls. That is the most an effect without a distance can offer. It also means callers must not guard the new call with getEdgeDistance, or the glow would never hear about the reversal; I want the comment in that method to say so.

The sign needs care. A negative amount would turn into a pull towards the edge once negated, deepening the stretch in a method meant to relax it. The public method therefore returns 0f for anything not greater than zero, before it looks at the SDK level. Writing the test as a negated greater-than also sends NaN down that path. Displacement goes through unchanged, since it has the same meaning as for a pull.

The newer calls in the API 31 helper are wrapped in a catch-all, and I keep to that. If anything in the release throws, the helper hands over to the same release used below 31 and reports nothing consumed. If the failure comes after onPullDistance has already shrunk the effect, the content scrolls slightly further than it should for that one event, which is far milder than swallowing the scroll. I avoid falling back to onPull with a negative delta here, because older glow effects are not built around being pulled backwards. The comment on the legacy helper and the opening description need to mention this role.

Tests should pin the partial release, the release that uses up the whole distance and triggers onRelease, and the idle effect that returns 0 without a pull. Below 31 they should check that the result is 0 and that onRelease reaches an unfinished glow but not a finished one. One case with a zero and one with a negative amount should show that the effect is left alone. Redrawing after the call stays with the caller, and the method's description should say that.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the API 31 EdgeEffect calls and older fallbacks according to the running SDK
- * level. Creation, distance reads and distance pulls each check the level on every call. On 31 and
- * above, the nested helper wraps each newer call in a catch-all that falls back to the
- * context-only constructor, a zero distance, or a plain onPull. Below 31, the distance reads as 0
- * and a pull reports the whole delta as consumed.
+ * level. Creation, distance reads, distance pulls and distance releases each check the level on
+ * every call. On 31 and above, the nested helper wraps each newer call in a catch-all that falls
+ * back to the context-only constructor, a zero distance, a plain onPull, or a plain onRelease.
+ * Below 31, the distance reads as 0, a pull reports the whole delta as consumed, and a release
+ * lets the glow fade and reports nothing as consumed.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.getDistance(effect);
         } else {
-            // Older effects expose no distance, so 0 is reported.
+            // Older effects expose no distance, so 0 is reported even while a glow is showing.
+            // For that reason onEdgeReleaseDistance should not be made to depend on this value.
             return 0f;
         }
     }
@@ -50,12 +52,43 @@
     }
 
     /**
-     * Used on every SDK level by onEdgePull, and as the fallback below 31.
+     * Gives back an earlier pull when the finger moves away from the edge. Offer the movement here
+     * first, then scroll the content by what is left of it. The caller still has to redraw.
+     *
+     * @param deltaDistance movement away from the edge, as a positive fraction of the view size;
+     *                      zero or less does nothing
+     * @param displacement  same meaning as for onEdgePullDistance
+     * @return the part of deltaDistance that was consumed, always 0 below 31
+     */
+    public static float onEdgeReleaseDistance(EdgeEffect effect, float deltaDistance,
+                                              float displacement) {
+        // A negative amount would deepen the pull instead of relaxing it.
+        if (!(deltaDistance > 0f)) {
+            return 0f;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.releaseDistance(effect, deltaDistance, displacement);
+        } else {
+            return EdgeEffectLegacy.release(effect);
+        }
+    }
+
+    /**
+     * Used on every SDK level by onEdgePull, and as the fallback below 31. Its release also serves
+     * 31 and above when the newer release calls fail.
      */
     static class EdgeEffectLegacy {
         static void onPull(EdgeEffect effect, float deltaDistance,
                            float displacement) {
             effect.onPull(deltaDistance, displacement);
+        }
+
+        static float release(EdgeEffect effect) {
+            if (!effect.isFinished()) {
+                effect.onRelease();
+            }
+            // A glow has no distance to give back, so the whole movement is left to the content.
+            return 0f;
         }
     }
 
@@ -87,6 +120,23 @@
                 return 0f;
             }
         }
+
+        public static float releaseDistance(EdgeEffect effect, float deltaDistance,
+                                            float displacement) {
+            try {
+                if (effect.getDistance() == 0f) {
+                    return 0f;
+                }
+                float released = -effect.onPullDistance(-deltaDistance, displacement);
+                if (effect.getDistance() == 0f) {
+                    // Nothing is left to hold, so the effect need not wait for the finger to lift.
+                    effect.onRelease();
+                }
+                return released;
+            } catch (Throwable t) {
+                return EdgeEffectLegacy.release(effect);
+            }
+        }
     }
 
 }
